On the withdrawal screen the province and city the user picked are lost whenever Android recreates the activity, for example on rotation or after the app is restored in the background. The branch name field keeps its text, but the area line stops showing the chosen pair, and pressing the withdraw button then asks the user to choose a province and city again. The chosen area should survive recreation of the screen, so a user who has already filled in the form does not have to reopen the area picker before submitting the withdrawal.

The area selection lives only in four instance fields: provCd, provName, cityCd and cityName. onActivityResult is the only place that writes them. It fills them from the "city" and "prov" AreaItem extras and writes "province,city" into textViewProvCity. When the activity is recreated, onCreate runs again on a new instance. It binds the views, wires the clicks and calls query(), but nothing puts the area back, so all four fields start at null again.

The user sees this at submit time. redeeming() checks provCd==null||cityCd==null right after its buyOrderNo check and shows the select-province-and-city toast. So after a rotation the form looks half filled in but refuses to submit. The branch name survives on its own: an EditText with an id has its text saved and restored by the framework, so editTextBranchBankName needs no help. A plain TextView does not keep text it was given at runtime, so the area line falls back to whatever the layout shows.

My plan is to write the four strings into the instance-state Bundle in onSaveInstanceState, then read them back in onCreate right after findViews() and addAction() and before query(). Restoring must come after findViews(), because it has to set textViewProvCity. Putting it in the else branch also means the path with a missing order number, which calls finish(), is left as it is. I keep the restore in a small private helper so onCreate stays as short as it is now. The helper sets the label with the same provName + "," + cityName form that onActivityResult uses, so both ways of reaching the screen show the same text.

Another option the code suggests is to save usrCashDetail as well and skip query() on recreation. I am not doing that. UsrCashDetail is a response bean and probably not meant to be parcelled. The amount and card can also change between the first load and the withdrawal, so fetching them again is the safer behaviour and stays as it is. Saving only the user's own choices keeps the change about the area.

For edge cases: a Bundle accepts null strings, so saving before any area has been picked writes nulls. The helper returns early unless both codes are present, so a screen that never had an area behaves exactly as today, with null fields and the layout's label. A null savedInstanceState on a first launch also returns early. If the process was killed while SelectAreaActivity was open, onCreate restores the earlier pair and onActivityResult runs afterwards on the new instance and overwrites it with the fresh choice. That order is what the user expects. The keys are new private constants that nothing outside this class reads, and no request field changes. redeeming() still builds the same RedeemingReqData from the same fields.

The field comment currently says the codes stay null until onActivityResult fills them. That stops being true once restoring also fills them, so I will reword it to name both sources.

Take an example. A user picks province name "P" with code "p1" and city name "C" with code "c1", types a branch name, and rotates the device. Today the new instance has provCd and cityCd both null, textViewProvCity no longer reads "P,C", and pressing the button shows the select-area toast with no request sent. With the change the new instance gets provCd "p1", cityCd "c1" and the label "P,C", and pressing the button sends the withdrawal with those values and the kept branch name. On a fresh launch savedInstanceState is null, and the screen behaves exactly as before.

A test should cover both cases: that recreating the activity after an area selection keeps the codes, names and "P,C" label and lets redeeming() get past the area check, and that recreating it with no selection still leaves the area check failing with the same toast.

@@ -45,10 +45,17 @@
 	private static final int	CALL_CANCEL_QUERY_USERINFO						= CommonConstants.FIRST_VAL++;
 	private static final int	CALL_FINISH										= CommonConstants.FIRST_VAL++;
 
+	// Keys under which the chosen area is kept across recreation of the screen.
+	private static final String	STATE_PROV_CD									= "provCd";
+	private static final String	STATE_PROV_NAME									= "provName";
+	private static final String	STATE_CITY_CD									= "cityCd";
+	private static final String	STATE_CITY_NAME									= "cityName";
+
     private View                buttonRedeeming;
     /**
-     * The province and city codes and names stay null until onActivityResult fills them, and
-     * redeeming() refuses to send while either code is null.
+     * The province and city codes and names stay null until onActivityResult fills them or they
+     * are restored from saved instance state, and redeeming() refuses to send while either code
+     * is null.
      */
     private String              provCd;
     private String              provName;
@@ -92,6 +99,7 @@
         } else {
         	findViews();
 		    addAction();
+		    restoreArea(savedInstanceState);
             query();
         }
 	}
@@ -227,6 +235,35 @@
     }
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PROV_CD, provCd);
+		outState.putString(STATE_PROV_NAME, provName);
+		outState.putString(STATE_CITY_CD, cityCd);
+		outState.putString(STATE_CITY_NAME, cityName);
+	}
+
+	/**
+	 * Puts back a province and city chosen before the screen was recreated; nothing is restored
+	 * unless both codes were saved.
+	 */
+	private void restoreArea(Bundle savedInstanceState) {
+		if(savedInstanceState == null) {
+			return;
+		}
+		String savedProvCd = savedInstanceState.getString(STATE_PROV_CD);
+		String savedCityCd = savedInstanceState.getString(STATE_CITY_CD);
+		if(savedProvCd == null || savedCityCd == null) {
+			return;
+		}
+		provCd = savedProvCd;
+		provName = savedInstanceState.getString(STATE_PROV_NAME);
+		cityCd = savedCityCd;
+		cityName = savedInstanceState.getString(STATE_CITY_NAME);
+		textViewProvCity.setText(provName + "," + cityName);
+	}
+
+	@Override
 	public boolean onDone(BaseResp responseBean) {
         // For a withdrawal response the dialog is cancelled whether the request succeeded or not,
         // and a failure shows the server's message, or a default text when that is empty.
